When the save stream is damaged or a reader upstream has drifted out of step, the decoder hides it. A negative conquest-claim count, or a negative luxury count inside a player fleet, is quietly read as "no entries". Decoding then carries on from the wrong position, and every later field gets garbage, far from where the fault began. A negative count can never be valid, so loading should stop right there with an IOException that says which count was bad. Zero and positive counts must decode exactly as they do now.

Every reader in this decoder pulls its values one after another from a single shared stream. Each method has to consume exactly the fields of its record so the next reader starts in the right place. Two places read a record count and then loop that many times: `readConquestClaims` with `claimCount`, and the player block of `readFleet` with `luxuryCount`. Both loops use `for (int i = 0; i < count; i++)`, so a negative count runs zero times and the method just goes on.

For conquest claims this is even written into the javadoc: "A zero or negative count yields an empty map." That sounds forgiving, but a count in this format is the size of a collection, so a negative value can only mean one of two things. Either the bytes are damaged, or some earlier reader consumed too many or too few values and the int being read as a count is really part of another field. In both cases the stream position is already wrong. Treating the value as zero hides that and moves the failure somewhere else.

Here is a concrete case. Say the int read for `claimCount` is -1 because the stream is off by a few bytes. Today `readConquestClaims` returns an empty `TreeMap`, `readGalacticModelSaveData` builds a `GalacticModelSaveData` with no conquest claims, and `GameDecoder10` moves on to its next reader. That reader starts at whatever follows the bogus int. What goes wrong later, a nonsense string, an end-of-stream error, a fleet with absurd values, gives no clue that the galactic claims were the first thing to break.

The luxury loop is worse, because it runs once per player fleet at the end of a fleet record. If `luxuryCount` comes back as -3, the fleet gets an empty `EnumMap` of luxuries, the `InhabitantLimits` are fetched, all the setters run, and the fleet is returned as if it were sound. The next call to `readFleet` then reads its descriptor strings from the wrong place. A player might load a save whose fleets look subtly wrong and never see an error.

The right response is to stop at the first count that cannot be valid and say which one it was. Both methods already declare `IOException`, and `GameDecoder10` calls `readGalacticModelSaveData` in code that has to deal with that exception already. So throwing an `IOException` fits the existing contract. Callers do not need to change, and no new exception type leaks out.

I want the check to live in one place instead of copying an `if (count < 0)` into each loop. I'll add a small private helper in this class. It reads an int with the same `readInt()` the loops use now, rejects negative values with an `IOException` naming the kind of record being counted, and otherwise returns the count unchanged. Both loops then get their count from it. Naming the record kind matters because the whole point is to make the first sign of misalignment readable: "Invalid luxury count -3 in save stream" points straight at the player fleet block.

I make the helper private, not protected. This class sits in a chain of decoder levels (`AbstractDecoder11` extends it), and a protected method with a generic name could clash with something the parent or a subclass already declares. A private method can't be overridden and can't conflict with a same-named method in `AbstractDecoder11`. The name is also specific enough not to shadow anything in `AbstractDecoder9` by accident. Whether the lower decoder levels have count loops that could use the same treatment probably deserves a look later, but that lies outside this class and outside this fix.

The code suggests a few alternatives, and I rejected them. I could clamp the count to zero, but that is what happens now and is the bug. I could try to skip ahead by some number of bytes to resync, but the format has no markers or lengths to resync on, so any guess would just produce different garbage. I could also add an upper bound on counts, but nothing in these lines tells me what a sensible maximum is. Inventing one risks rejecting saves that are valid. A very large positive count already fails on its own, because the loop keeps calling `readString`/`readLong` until the stream runs out, and that presumably raises an IOException. So the silent case is only the negative one, and that is the case I close.

The values that must not change are zero and positive counts. With a count of 0 the helper returns 0, the loop runs zero times, and the result is an empty map, the same as today. With a `claimCount` of 2 the helper returns 2 and the loop still consumes six values (two UIDs and a long, twice), producing the same sorted `TreeMap`. A repeated system UID still keeps only the last pair. For luxuries, a positive count still reads a name and a units value per entry. Unknown type names are still skipped after their units have been consumed, so the stream stays aligned as before. No extra value is read anywhere. The helper reads exactly the one int that `readInt()` read before, so the on-disk layout is untouched.

The javadoc of `readConquestClaims` currently promises that a negative count yields an empty map. That becomes false, so I'll reword it: a zero count yields an empty map, and a negative count is rejected with an IOException because it can only come from a damaged or misaligned stream. The class header explains that every method must consume exactly its record's fields. I'll add a sentence there saying that counts which cannot be valid stop decoding instead of being read as empty, so someone reading the header knows about the fail-fast rule.

The only thing a caller will notice is that a stream with a negative conquest-claim count or a negative luxury count now makes loading fail with an IOException, where before it loaded silently with those collections empty. Saves written by a well-behaved writer never contain negative counts, so they load exactly as before.

A test should pin down both sides. Feeding `readConquestClaims` a count of -1 must throw an IOException whose message mentions conquest claims. Feeding it 0 must return an empty map. Feeding it 2 must consume exactly six values and leave the stream at the next field, which a following `readInt` can confirm. For fleets, a player-owned fleet record whose luxury count is negative must make `readFleet` throw instead of returning a fleet. A record with a known and an unknown luxury name must still yield a map holding only the known type, with the stream positioned correctly for the next fleet.

@@ -5,7 +5,9 @@
  * record's fields for the next reader to start in the right place. readGalacticModelSaveData
  * chains UID sets, claims and conquest claims. readFleet reads a common fleet record, then either
  * a player-only block or a single tracked value depending on the owner, and only after that
- * decides whether to return the fleet.
+ * decides whether to return the fleet. A record count that cannot be valid (a negative one) means
+ * the stream is damaged or already misaligned, so decoding stops there with an IOException instead
+ * of treating it as an empty collection and handing the wrong values to every later reader.
  */
 package diaspora.game;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Reads a record count from the stream. Counts are written as collection sizes, so a negative
+     * value can only come from a damaged stream or from an earlier reader that consumed the wrong
+     * number of values. Continuing from there would misalign every later field, so such a count
+     * is rejected at once.
+     *
+     * @param what short description of the counted records, used in the error message
+     */
+    private int readNonNegativeCount(String what) throws IOException {
+        int count = readInt();
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count " + count + " in save stream");
+        }
+        return count;
+    }
+
+    /**
      * Builds a fresh SettingsManager from nine values in stream order: two build rates, the
      * storyline rate, a flag int, two AI factors, the research rate and two hostility ints.
      * Swapping any two reads would misalign every later field.
@@ -75,12 +93,13 @@
 
     /**
      * Reads a count followed by that many triples of system UID, claim UID and claim length, so a
-     * count of 2 consumes six values. A zero or negative count yields an empty map. Keys come out
-     * sorted by system UID, and a repeated UID keeps only the last pair read.
+     * count of 2 consumes six values. A zero count yields an empty map; a negative count is
+     * rejected with an IOException, since it can only come from a damaged or misaligned stream.
+     * Keys come out sorted by system UID, and a repeated UID keeps only the last pair read.
      */
     protected Map<String,Pair<String,Long>> readConquestClaims() throws IOException {
         Map<String,Pair<String,Long>> claims = new TreeMap<String,Pair<String,Long>>();
-        int claimCount = readInt();
+        int claimCount = readNonNegativeCount("conquest claim");
         for (int i = 0; i < claimCount; i++) {
             String systemUID = readString();
             String claimUID = readString();
@@ -146,7 +165,8 @@
             long lastReplenishmentTime = readLong();
             
             Map<FreightType,Long> luxuries = new EnumMap<FreightType,Long>(FreightType.class);
-            int luxuryCount = readInt();
+            // A negative count means this fleet record is already out of step with the stream.
+            int luxuryCount = readNonNegativeCount("luxury");
             for (int i = 0; i < luxuryCount; i++) {
                 String luxuryName = readString();
                 long units = readLong();
